When a download creates a new MediaStore entry, its MIME type comes only from the response's Content-Type. A caller that already knows what it is fetching cannot say so, and a response without a usable content type leaves the literal text "null" as the entry's type.

Callers should be able to state the MIME type when they set up the download, and that type should win. Without one, the response's type applies as today. If that is missing too, the type should follow from the file name's extension, or be application/octet-stream when the extension is unknown. Existing constructor calls must keep working.

For a new entry, `insert` fills the `MIME_TYPE` column with `(response.body?.contentType()).toString()`. That expression is the only source of the type. `contentType()` returns a nullable value, and Kotlin's `toString()` on a null receiver does not fail but returns the four-letter string "null". A response with no Content-Type header, or with one that OkHttp cannot parse, therefore writes "null" into the column as if it were a real type.

The second gap is that the caller has no say. The constructor takes a context, a file name and a relative path, and nothing about the content. The update dialog builds a `FileDownloadCallback` for its own download, so it probably knows exactly what kind of file it expects. Servers often label such files loosely, and the MIME type influences which app Android offers for opening an entry, so the caller's knowledge is worth accepting.

I add an optional fourth constructor parameter, `mimeType`, which defaults to null and is kept in `mMimeType`. I prefer this to a settable property because the name and the path are already fixed at construction, and the type belongs with them. Since the parameter comes last and has a default, Kotlin calls with two or three arguments still compile. A Java caller that passes three arguments would otherwise lose its constructor, so I mark the constructor with `@JvmOverloads`. This also gives Java a two-argument form, which does no harm.

The choice of type moves into a private function, `resolveMimeType`, because there are now several sources in a fixed order. The caller's type comes first, because it is an explicit statement. Next comes the response's content type, converted with the same `toString()` as before, so any parameters in it survive. Only when both are absent does the file name count. I don't let the extension override a generic type sent by the server, since that would change results for downloads that already record a real type. A caller that wants something more specific can now pass it.

For the extension I use `File(mFileName).extension`, as `File` is already imported, and look it up in Android's `MimeTypeMap`. I lower-case the extension first so that the lookup doesn't depend on how a given Android version treats upper case. A name without a dot gives an empty extension, and an unfamiliar one has no mapping. In both cases the result is application/octet-stream, the usual label for bytes of unknown kind.

Take the file name a.apk and a response without a Content-Type. The present expression stores "null". The new function finds no caller type and no response type, looks up apk and gets application/vnd.android.package-archive from the platform's table. If the response instead says text/plain and the caller passes application/vnd.android.package-archive, the present code has no way to take the caller's value and stores text/plain, while the new code stores the caller's type. With text/plain; charset=utf-8 in the response and no caller type, both store that same string.

The option has limits that callers should know about, so I state them in the constructor's comment. The type is used only when a new MediaStore entry is created. An entry that is reused keeps the type it has, and rewriting the metadata of an existing row would be a separate decision. The branch that returns `Uri.fromFile` has no column to hold a type, so the value has no effect there. I also pass the caller's string on unchecked, in the same way as the name and the relative path.

A test should capture the `ContentValues` handed to the resolver and check the `MIME_TYPE` value for each source: a caller type that disagrees with the response, a response type alone, and neither of them with a.apk, with A.APK and with a name that has no extension. The last three pin down the lookup, the lower-casing and the final fallback. It is also worth constructing the class with two and with three arguments, to confirm that both forms still behave as they do when no type is given.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import okhttp3.Response
 import rxhttp.wrapper.callback.UriFactory
@@ -23,15 +24,24 @@
 class FileDownloadCallback: UriFactory {
     private val mFileName: String
     private val mRelativePath:String
+    private val mMimeType: String?
 
     /**
      * relativePath defaults to the standard Download directory.
+     *
+     * mimeType is recorded for a new MediaStore entry and takes precedence over the type in the
+     * response. An entry that is reused keeps the type it has, and a plain file path has none.
      */
-    constructor(context: Context, filename: String, relativePath: String = Environment.DIRECTORY_DOWNLOADS) : super(
-        context
-    ) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        filename: String,
+        relativePath: String = Environment.DIRECTORY_DOWNLOADS,
+        mimeType: String? = null
+    ) : super(context) {
         mFileName = filename
         this.mRelativePath = relativePath
+        this.mMimeType = mimeType
     }
 
     fun getExternalContentUri(): Uri {
@@ -56,10 +66,7 @@
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, mRelativePath)
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, mFileName)
-            values.put(
-                MediaStore.MediaColumns.MIME_TYPE,
-                (response.body?.contentType()).toString()
-            )
+            values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(response))
             // A null insert result is thrown as a NullPointerException rather than returned.
             context.contentResolver.insert(externalContentUri, values)
                 ?: throw NullPointerException("Uri insert failed. Try changing filename")
@@ -80,4 +87,22 @@
         } else Uri.fromFile(File("${Environment.getExternalStorageDirectory()}/${mRelativePath}/${mFileName}"))
     }
 
+    /**
+     * Picks the MIME type for a new MediaStore entry: the caller's type first, then the type in
+     * the response, then the one Android maps to the file extension. A name without a known
+     * extension gives application/octet-stream.
+     */
+    private fun resolveMimeType(response: Response): String {
+        if (mMimeType != null) {
+            return mMimeType
+        }
+        val contentType = response.body?.contentType()
+        if (contentType != null) {
+            return contentType.toString()
+        }
+        val extension = File(mFileName).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
+
 }
